The topic content paging keeps every reply it ever gets. When a caller asks for a new page, for example after switching the tab or type, or after restarting from the top, an older request can still be in flight. Its reply reaches observers later as an ordinary content result, and they cannot tell it is out of date. Stale pages can then overwrite or mix into the current list. Content replies should be tied to the request that produced them, and superseded ones should not reach observers. Observers should also be able to learn which cursor a page answers, and callers should be able to discard pages still pending.

Today `loadTopicContent` builds a parameter map and sends it with request code 102. The third argument to `request` is `null`. When the reply arrives, `networkCallBack` handles case 102 by calling `notifyResult(102, response)` with no condition. So every content reply that ever comes back is delivered as a `Result` with type 102 and the raw response as data. Nothing in the `Result` says which `tapType`, `type`, `id` or `cursor` the reply belongs to.

The content fragment calls `loadTopicContent(type, offset, topicId, cursor)` and then reads any `TopicDetailModel.Result` it observes. If it issues a second request before the first one returns, both replies arrive looking the same. That happens when the user flips between tabs or reloads from the first page. Whichever reply lands last wins. Take a first request for one tab with cursor "" and a second for another tab, also with cursor "". Under the present lines both end in `notifyResult(102, response)`. If the first is slower, the list for the second tab is filled with the first tab's items. The cause is simple: the model forgets which request is current, and the reply carries nothing that ties it back.

The callback already receives a `Bundle args`. The `request` call already has a slot for one, which the content call fills with `null`. That slot is probably the Bundle handed back as `args`, since the callback signature pairs the code with a Bundle. This should still be checked against the network layer. If it holds, the natural fix is to tag each content request with a Bundle holding a serial number and the cursor, and to compare the tag when the reply comes back.

I keep a counter, `contentSerial`, on the model. Each `loadTopicContent` call increments it and stores the new value under a private key in a fresh Bundle, along with the cursor. In case 102 the callback reads the serial back. If it differs from the current counter, a newer request has been issued since, and the reply is dropped with a plain `break`. In the example above, the first request gets serial 1 and the second serial 2. When the slow first reply arrives, `contentSerial` is 2, so nothing is notified. Only the second tab's page reaches the fragment.

The alternative is to compare the reply against the last parameters sent, such as cursor, tapType and type. That fails in exactly the case that matters: two first-page requests for different tabs can share an empty cursor. A reload of the same tab sends identical parameters twice. A monotonically increasing serial tells every request apart regardless of its parameters. It also lives entirely in this model, so no server parameter or URL changes. The request map and the detail URL stay exactly as they are.

If `args` comes back null or without the serial key, the reply cannot be matched. That could happen if the network layer does not pass the Bundle through in some path. In that case I still forward it, so no content is lost that is delivered today. The check only ever removes replies it can positively identify as superseded.

Observers also benefit from knowing which page a reply answers. A fragment that appends pages can then tell a first page from a later one without keeping its own bookkeeping. So `Result` gains a public `cursor` field, defaulting to null, and a three-argument constructor that delegates to the existing two-argument one. `notifyResult` gets a matching three-argument form that does the `setChanged` and `notifyObservers` work. The existing two-argument `notifyResult` now forwards to it with a null cursor. Both existing signatures stay, so the activity's handling of detail results is untouched: it casts `data` to `NetResponse` and switches on `type`. Detail replies carry a null cursor.

Callers sometimes need to abandon paging without issuing a new request, for example when the list is cleared or the view is torn down while a page is loading. For that I add `discardPendingContent()`, which only bumps the counter. Any reply still outstanding then fails the serial check. The next `loadTopicContent` call bumps the counter again and is matched normally, so discarding never blocks later loads.

There are edge cases. A content request made with a null cursor gets a null `Result.cursor`, the same as an unmatched reply. Observers that care should treat null as "unknown or first page" rather than rely on it to tell the two apart. Callbacks are probably delivered on the main thread, the same one that calls `loadTopicContent`. If so, the plain int counter needs no synchronisation. If the network layer ever calls back from a worker thread, this would need revisiting. Declaring the local `cursor` inside case 102 is fine because it is the last case in the switch and no other case refers to it.

The detail path, case 101, is unchanged. It still parses on a 200 and forwards otherwise, and it still goes through the two-argument `notifyResult`. Its request still passes `null` as args, and it neither reads nor touches the serial. So a detail load in between content loads never causes a content page to be dropped.

Comments need updating where the new behaviour would make them incomplete. The javadoc of `loadTopicContent` should state that a newer call supersedes pages still in flight. The comment over the `request` call should mention the tagging. The comment in case 102 should say that superseded replies are dropped and that `Result.cursor` identifies the page.

A test should pin down several cases. First, two content requests are issued and the first reply is delivered after the second: only one `Result` with type 102 reaches an observer, and its cursor is the second request's cursor. Second, calling `discardPendingContent()` before a reply suppresses it, and a later request is still delivered. Third, a reply whose args are null is still forwarded with a null cursor. Fourth, detail replies keep arriving with type 101 and a null cursor whatever the state of the content serial.

@@ -21,6 +21,15 @@
 
 public class TopicDetailModel extends Observable implements NetworkCallback {
 
+    private static final String ARG_CONTENT_SERIAL = "contentSerial";
+    private static final String ARG_CONTENT_CURSOR = "contentCursor";
+
+    /**
+     * Serial of the latest content request; replies carrying an older serial answer a superseded
+     * request and are dropped.
+     */
+    private int contentSerial = 0;
+
     /**
      * Appends the topic id to the detail URL as a query parameter and sends it with request code
      * 101.
@@ -36,6 +45,9 @@
 
     /**
      * 加载话题内容分页，每页20条
+     * <p>
+     * A newer call supersedes earlier ones: pages still in flight are dropped when they return,
+     * and the delivered Result carries the cursor of the request it answers.
      *
      * @param tapType    标签类型
      * @param type       内容类型
@@ -55,10 +67,25 @@
 
         String url = ApiUrls.TOPIC_CONTENT;
 
+        // Each content request is tagged with its own serial and cursor so the reply can be
+        // matched to it in networkCallBack.
+        contentSerial++;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_SERIAL, contentSerial);
+        args.putString(ARG_CONTENT_CURSOR, cursor);
+
         // Unlike the detail call, the parameters go to the request as a map rather than into the
         // URL.
-        NetworkManager.getInstance().request(this, 102, null, url,
+        NetworkManager.getInstance().request(this, 102, args, url,
                 params0, null);
+    }
+
+    /**
+     * Drops any content page still in flight, e.g. when the list is reset or the view goes away.
+     * Later calls to loadTopicContent are delivered as usual.
+     */
+    public void discardPendingContent() {
+        contentSerial++;
     }
 
     @Override
@@ -80,9 +107,18 @@
                 }
                 break;
             case 102: //请求话题分页
+                // A reply whose serial is not the latest answers a superseded request and is
+                // dropped. Replies without tagged args cannot be matched and are still forwarded.
                 // Content pages are forwarded without parsing; the observer reads the response
-                // itself.
-                notifyResult(102, response);
+                // itself, and Result.cursor tells it which page the reply answers.
+                String cursor = null;
+                if (args != null && args.containsKey(ARG_CONTENT_SERIAL)) {
+                    if (args.getInt(ARG_CONTENT_SERIAL) != contentSerial) {
+                        break;
+                    }
+                    cursor = args.getString(ARG_CONTENT_CURSOR);
+                }
+                notifyResult(102, response, cursor);
                 break;
 
         }
@@ -100,16 +136,30 @@
 
         public int type = 0;
         public Object data = null;
+        /**
+         * Cursor of the content request this reply answers; null for detail replies and for
+         * content replies that could not be matched to a request.
+         */
+        public String cursor = null;
 
         public Result(int type, Object data) {
             this.type = type;
             this.data = data;
         }
+
+        public Result(int type, Object data, String cursor) {
+            this(type, data);
+            this.cursor = cursor;
+        }
     }
 
     public void notifyResult(int type, Object data) {
+        notifyResult(type, data, null);
+    }
+
+    public void notifyResult(int type, Object data, String cursor) {
         // setChanged must come first; without it Observable's notifyObservers tells no one.
         setChanged();
-        notifyObservers(new Result(type, data));
+        notifyObservers(new Result(type, data, cursor));
     }
 }
